The one-to-one inventory comparison tells callers each row's quantities and the overall totals per product. It does not say how many parts actually differ between the two products. A screen wanting "N parts mismatched" must walk the rows itself, and equal totals can hide offsetting differences. Both the products tab and the stowage tab should report this count alongside the existing results, under a published map key.

Today both public query methods fetch the comparison rows from the DAO. They put the list under COMPARISON_RESULT and the summed quantities under TOTAL_RESULT. getTotalFromComparison only adds up getQtyinProduct1() and getQtyinProduct2() across all rows. That loses per-row information. Rows (3, 5) and (2, 0) give totals of 5 and 5, which looks like a perfect match, yet both rows disagree. A caller who wants to flag mismatches has to iterate the list again and repeat the comparison in every view.

I want a third entry in the same result map: the number of rows whose two quantities differ, stored as an Integer under a new public key, MISMATCH_COUNT_RESULT. It follows the existing pattern of public static String keys, and the existing entries keep their keys and values. The service layer passes these maps straight through, so current callers keep getting exactly what they get now. The count is an extra key they can read if they choose. I considered adding a field to OneToOneInventoryTotalVO. Its definition is not in this class, though, and a mismatch count is not a sum, so a separate map entry fits better.

The count is computed in a private helper, countDifferingRows, in the same style as getTotalFromComparison. It loops over the same list that goes into the map, so the count, the rows and the totals always describe the same data. The quantity types are declared on the VO, not here. The existing code adds them with +, so they are numeric, possibly boxed. A plain != on two Integer objects would compare references, so I test whether their difference is non-zero. That unboxes and compares by value for int, long, Integer or Long alike.

Examples: for rows (3, 5), (2, 2) and (2, 0), the map today holds the three rows and totals 7 and 7. With the change it also holds a count of 2. An empty list gives a count of 0 and leaves the totals at the VO's initial values, as before. A null list would already fail in getTotalFromComparison, and the new helper has the same precondition. The two queries should produce identical layouts, so both methods gain the same put. The stowage method's comment about "the same two keys" becomes "the same three keys".

A test should feed a stubbed DAO those three rows through each tab method. It should assert that MISMATCH_COUNT_RESULT holds 2 while TOTAL_RESULT is unchanged. A second case should use equal boxed quantities above the small-integer cache range, for example 1000 and 1000, and assert a count of 0, which pins down the by-value comparison.

@@ -33,6 +33,12 @@
 	 */
 	public static String TOTAL_RESULT = "TOTAL_RESULT";
 	
+	/**
+	 * Map key under which the query methods store, as an Integer, the number of comparison rows
+	 * whose quantity in product 1 differs from the quantity in product 2.
+	 */
+	public static String MISMATCH_COUNT_RESULT = "MISMATCH_COUNT_RESULT";
+	
 	public Map<String,Object> getOneToOneInventoryComparisonForProductsTab(final SessionContext sessionContext,
 			final long product1Id, final long product2Id, final Date refDate,
 			final Date refDate2, final String partsNos) {
@@ -43,6 +49,7 @@
 		// Totals are computed from the same list just stored, so the two entries always describe
 		// the same rows.
 		result.put(TOTAL_RESULT, getTotalFromComparison(listOfOneToOneInventoryComparisonVO));
+		result.put(MISMATCH_COUNT_RESULT, countDifferingRows(listOfOneToOneInventoryComparisonVO));
 		return result;
 	}
 	
@@ -53,8 +60,9 @@
 		List<OneToOneInventoryComparisonVO> listOfOneToOneInventoryComparisonVO = oneToOneInventoryDAO.getOneToOneInventoryComparisonForStowageTab(sessionContext, product1Id, product2Id, refDate, refDate2, partsNos);
 		result.put(COMPARISON_RESULT, listOfOneToOneInventoryComparisonVO );
 		// Same result layout as the products tab, so callers can read both maps through the same
-		// two keys.
+		// three keys.
 		result.put(TOTAL_RESULT, getTotalFromComparison(listOfOneToOneInventoryComparisonVO));
+		result.put(MISMATCH_COUNT_RESULT, countDifferingRows(listOfOneToOneInventoryComparisonVO));
 		return result;
 	}
 
@@ -79,6 +87,21 @@
 	}
 	
 	/**
+	 * Counts the rows whose quantity in product 1 differs from the quantity in product 2; rows
+	 * with quantities (3, 5), (2, 2) and (2, 0) give a count of 2. The list must not be null.
+	 */
+	private int countDifferingRows(List<OneToOneInventoryComparisonVO> listOfOneToOneInventoryComparisonVO){
+		int differingRows = 0;
+		for(OneToOneInventoryComparisonVO oneToOneInventoryComparisonVO:listOfOneToOneInventoryComparisonVO){
+			// Compared through the difference so boxed quantities are compared by value.
+			if(oneToOneInventoryComparisonVO.getQtyinProduct1()-oneToOneInventoryComparisonVO.getQtyinProduct2() != 0){
+				differingRows++;
+			}
+		}
+		return differingRows;
+	}
+	
+	/**
 	 * Sums each product's quantity over all rows; rows with quantities (3, 5) and (2, 0) give
 	 * totals of 5 and 5. The list must not be null, since the loop reads it directly.
 	 */
